Recordings kept by the context filter do not faithfully reproduce the matched element. Start tags are rebuilt from the local name alone, so every attribute is dropped, including a cell's identifying attributes. With a parser that is not namespace aware, the local name arrives empty, and the recording is written as "<>" ... "</>". That is not well-formed, and the cell check never matches.

Recorded start tags should carry the element's attributes with properly escaped values. Namespaced attributes should stay well-formed in the output. Element names should be recorded correctly whichever way the parser reports them.

Today, startElement rebuilds a start tag from the local name alone. It appends "<", the local name, an xmlns declaration when the name is "cell", and ">". The comment above it admits that prefixes and attributes are not reproduced. endElement mirrors this by appending "</", localName and ">". Each kept recording becomes the body of a reportElement, so whatever the client receives is only as good as this reconstruction.

The first gap is attributes. Attributes parameter is handed to super.startElement and then ignored. The filter's stated purpose is to return the matched object element and its children to the client. An element whose meaning lives in its attributes loses that information completely, and cells probably carry identifiers or types as attributes. Consider the input cell with id="c1" and title="a < b & c", recorded with an output namespace of NS. The present code produces only the start tag cell with xmlns="NS". The client cannot tell which cell it received.

The second gap is element names. A SAX parser that is not namespace aware reports an empty localName and puts the name only in qName. Both handlers then write an empty name, giving "<>" and "</>". The equality check against "cell" is also false, so the default namespace is never attached either. That recording is not even well-formed XML, and it is spliced verbatim into the result set.

I want one small helper, localPart, that picks the name to record. It returns localName when that is non-empty. Otherwise it returns the part of qName after the first colon, or the whole qName when there is no colon. Both startElement and endElement use it, so start and end tags always agree. In startElement I reassign the localName parameter to the resolved value after super.startElement has already received the original arguments. The existing "cell" check and the append then work on the resolved name without duplicating that branch. The state machine sees exactly what it sees today.

Stripping the prefix from element names is deliberate and matches current behaviour for namespace-aware parsers. The recording never declares element prefixes, and cells get a default namespace instead. Keeping a prefix would produce an undeclared prefix and break well-formedness.

Attributes need more care than elements, because a default namespace does not apply to attributes. An unprefixed attribute with an empty namespace URI can be written by its local name as it stands. An attribute in a namespace must keep a prefix to stay in that namespace, and the prefix from the source document is not declared anywhere in the recording. I generate prefixes per element instead: the first namespace URI seen among an element's attributes becomes "a0", the next "a1", and so on. Each one is declared on the same start tag as xmlns:a0="…". A small Vector collects the URIs already declared on that tag, so two attributes in the same namespace share one prefix. The declarations are local to the element, so nothing has to be tracked across elements. The generated prefixes cannot clash with anything else, because nothing else in the recording uses a prefix except "xml".

The "xml" prefix is the exception among attributes. Attributes such as xml:lang are always bound and must not be redeclared. I recognise them by their qName starting with "xml:" and write the qName unchanged. Namespace declarations themselves, meaning qName "xmlns" or anything starting with "xmlns:", are skipped. Some parsers report them as attributes. Copying them would either duplicate the xmlns the code already puts on cells or reintroduce prefixes the recording does not use.

One awkward case remains. A prefixed attribute can arrive with an empty namespace URI, which happens with a parser that does not process namespaces. I cannot declare a namespace I do not know. Writing the bare local part could collide: two attributes p:x and q:x would both become x, which is a duplicate attribute. I skip such attributes and say so in a comment. It is still a strict improvement over today, where every attribute is dropped.

Attribute values need their own escaping. escapeIfNeeded is used for character data and takes a char array. It probably does not escape double quotes, and attribute values are written inside double quotes. So I add a static escapeAttributeValue. It maps &, <, > and " to entities, and tab, newline and carriage return to character references, so that attribute-value normalisation on the client's side does not turn them into spaces. A null value becomes an empty string. The same routine escapes the namespace URIs in the generated declarations.

With the change, the example above gives a start tag of cell with xmlns="NS", then id="c1", then title="a &lt; b &amp; c". For an attribute nil in some namespace U, the tag additionally carries xmlns:a0="U" and a0:nil="true". With a parser that is not namespace aware and the qName "cell", the present lines give "<>" … "</>". The new lines give the cell start tag with the output namespace, or the fixed schema namespace when the output namespace is empty, and the matching end tag. That last difference is visible to callers of such a parser, and it is the fix intended.

Nothing else in the handler's contract moves. startRecording, stopRecording and getFilter keep their signatures, so ContextCell's calls to startRecording and stopRecording(isMatch) behave as before. The wrapper text written in startDocument and endDocument is untouched. The recording of character data still goes through escapeIfNeeded. Because ContextCell probably starts recording from within the state machine during super.startElement, the cell's own start tag is the one that gains its attributes, which is what matters most to the client.

The class header comment describes what the recordings contain, so it gains a sentence about attributes. The comment in startElement that says attributes are not reproduced would become false, so I rewrite it to describe the name resolution instead. The new constant for the generated prefix sits with the other static strings, in the same protected static style.

A test should feed a namespace-aware stream through the handler and pin down several things. An unprefixed attribute must come out with its escaped value. Two attributes in one namespace must share a single a0 declaration, and a second namespace must get a1. xml:lang must pass through unchanged. An xmlns attribute must not be copied. A second test with namespace processing turned off should check that element names come from qName, that the cell gains its xmlns, and that a prefixed attribute without a URI is omitted rather than written bare. Values containing quotes, ampersands and newlines should round-trip through a parser to the original strings.

@@ -3,7 +3,9 @@
  * records raw XML between startRecording and stopRecording calls. Each kept recording becomes one
  * reportElement. startDocument opens the result set with the output namespace; endDocument adds a
  * single filterResult wrapper around all recordings, omitted when none were kept, and then closes
- * the set.
+ * the set. Recorded start tags keep the element's attributes with escaped values: unprefixed ones by
+ * name, xml: ones as they are, and namespaced ones under prefixes declared on the same tag.
+ * Namespace declarations from the input are not copied.
  */
 package com.norbevia.ccs.filter;
 
@@ -45,6 +47,9 @@
 	
 	
 	protected static String END_RESULT_SET = "</filterResultSet>";
+	
+	/** base of the prefixes generated for namespaced attributes in recordings */
+	protected static String ATTR_NS_PREFIX = "a";
 		
 	
 	/**
@@ -67,7 +72,7 @@
 		if(m_RecordingBuffer != null)
 		{
 			m_RecordingBuffer.append("</");
-			m_RecordingBuffer.append(localName);			
+			m_RecordingBuffer.append(localPart(localName, qName));
 			m_RecordingBuffer.append(">");
 		}
 
@@ -95,13 +100,29 @@
 	}
 
 
+	/**
+	 * Name used for a recorded element or attribute: the local name when the parser reports one,
+	 * otherwise the part of the qualified name after its colon.
+	 */
+	protected static String localPart(String localName, String qName)
+	{
+		if(localName != null && localName.length() > 0)
+			return localName;
+		if(qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return (colon < 0) ? qName : qName.substring(colon + 1);
+	}
+
+
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
 		super.startElement(uri, localName, qName, attributes);
 		if(m_RecordingBuffer != null)
 		{
-			// Only the local name is appended, so prefixes and attributes are not reproduced in
-			// the recording.
+			// Element prefixes are not reproduced in the recording; when the parser reports no
+			// local name, the part of qName after the colon is used instead.
+			localName = localPart(localName, qName);
 			m_RecordingBuffer.append("<");
 			m_RecordingBuffer.append(localName);
             
@@ -115,6 +136,7 @@
                     m_RecordingBuffer.append( " xmlns=\"http://developer.norbevia.com/schemas/rds/contentmodel/1\"");
                 }
             }
+            appendAttributes(m_RecordingBuffer, attributes);
             m_RecordingBuffer.append(">");
 		}
 	}
@@ -130,9 +152,89 @@
 	}
 
 
+	/**
+	 * Appends the attributes of a recorded start tag. Namespace declarations are skipped, xml:
+	 * attributes keep their name, and attributes in a namespace get a prefix declared on the same
+	 * tag. Prefixed attributes without a namespace URI cannot be declared and are left out.
+	 */
+	protected void appendAttributes(StringBuffer buf, Attributes attributes)
+	{
+		if(attributes == null)
+			return;
+
+		Vector declaredURIs = new Vector();
+		for(int i = 0; i < attributes.getLength(); i++)
+		{
+			String qName = attributes.getQName(i);
+			String uri = attributes.getURI(i);
+			String attrName;
+
+			if("xmlns".equals(qName) || (qName != null && qName.startsWith("xmlns:")))
+				continue;
+
+			if(qName != null && qName.startsWith("xml:"))
+			{
+				attrName = qName;
+			}
+			else if(uri == null || "".equals(uri))
+			{
+				if(qName != null && qName.indexOf(':') >= 0)
+					continue;
+				attrName = localPart(attributes.getLocalName(i), qName);
+			}
+			else
+			{
+				int idx = declaredURIs.indexOf(uri);
+				if(idx < 0)
+				{
+					idx = declaredURIs.size();
+					declaredURIs.add(uri);
+					buf.append(" xmlns:" + ATTR_NS_PREFIX + idx + "=\"" + escapeAttributeValue(uri) + "\"");
+				}
+				attrName = ATTR_NS_PREFIX + idx + ":" + localPart(attributes.getLocalName(i), qName);
+			}
+
+			buf.append(" ");
+			buf.append(attrName);
+			buf.append("=\"");
+			buf.append(escapeAttributeValue(attributes.getValue(i)));
+			buf.append("\"");
+		}
+	}
+
+
 	public ContextFilter getFilter()
 	{
 		return m_Filter;
+	}
+
+
+	/**
+	 * Escapes a value for use inside a double-quoted attribute; whitespace other than the space
+	 * is written as character references so it survives attribute normalisation.
+	 */
+	protected static String escapeAttributeValue(String value)
+	{
+		if(value == null)
+			return "";
+
+		StringBuffer out = new StringBuffer(value.length());
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch(c)
+			{
+				case '&': out.append("&amp;"); break;
+				case '<': out.append("&lt;"); break;
+				case '>': out.append("&gt;"); break;
+				case '"': out.append("&quot;"); break;
+				case '\t': out.append("&#9;"); break;
+				case '\n': out.append("&#10;"); break;
+				case '\r': out.append("&#13;"); break;
+				default: out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 
